The experience list does not reliably reflect the selected data path. A link whose leading word is capitalised, such as "Bundle/abc", is accepted but then loads nothing and leaves the refresh spinner turning forever; any unrecognised path does the same. When the source changes while an earlier load is still running, the late answer of the old source can replace the list of the new one. Recognise "bundle" and "site" in any letter case, stop the spinner when a path matches nothing, and only ever show results belonging to the source asked for last.

The loading method decides where experiences come from by looking at a data path. An empty path means a load by environment, a path starting with "bundle" means the bundle store, and a path starting with "site" means the site store. Each branch builds its own BarCode and then repeats the same chain: get, concatWith fetch, distinct, move to the io scheduler, come back to the main thread, subscribe. The three chains differ only in the store and the key, so anything wrong with one of them is wrong with all three.

The first weakness is how the path is compared. The deep-link pattern is compiled with CASE_INSENSITIVE and takes the type straight from group 1, so a URI containing "/Bundle/abc" matches and yields the type "Bundle". The path that ends up saved is therefore probably "Bundle/abc", just as the comment there describes "bundle/abc" for the lower-case form. The loader then tests it with a plain startsWith("bundle"), which is case sensitive. One side accepts what the other side refuses.

The second weakness follows from the first. The if chain has no final else. The spinner is turned on at the top of the method, and the only places in these branches that turn it off sit inside the subscriptions or behind showExperiences. A path that falls through all three conditions starts no subscription, so nothing turns it off. The comment above the method even admits that such a path loads nothing and leaves the spinner on.

The third weakness is about time. Each subscription calls showExperiences with whatever arrives, and nothing checks whether that answer is still wanted. A load can deliver twice, once from get and once from fetch, and the fetch may take a while. If the saved path or the environment changes meanwhile and a second load begins, both run side by side and the last one to answer wins, whichever source it belongs to.

Two examples make this concrete. With the path "Bundle/abc", the present conditions give false for empty, false for "bundle" and false for "site", so no store is asked and the spinner stays. With the new lines the lowered copy is "bundle/abc", the bundle branch is taken, and the id is cut from the untouched path, giving BarCode("Bundle", "abc"). A path "Site/XyZ" gives BarCode("Site", "XyZ"), with the id's own letters kept, because ids may well be case sensitive.

For the timing problem, take a load for environment "test" whose fetch is slow, followed by one for "staging" that answers quickly. Today the staging list appears and is then overwritten when the test fetch finally returns. With the new lines, mCurrentSource holds BarCode("Environment", "staging") by then, the late answer carries BarCode("Environment", "test"), the two are not equal, and the answer is dropped. The staging list stays.

I could repair the case mismatch where the link is parsed, by lowering the type before it is saved. That would leave paths already saved with capitals broken, and the configured path, which goes through the same method, would keep the problem too. Comparing without regard to case at the point of use covers every origin, so that is where I do it. I lower a copy with Locale.ROOT, since the default locale can turn a capital I into something other than a plain i, and "SITE" contains one.

For stale answers the obvious alternative is to keep the Disposable returned by subscribe and dispose the previous load when a new one starts. I prefer not to. Disposing work on the io scheduler can interrupt a request in progress, and an exception raised after disposal has no subscriber left, so RxJava 2 sends it to its global error hook, which by default ends the app. Letting the old load finish and ignoring its answer is calmer, and its result probably still fills the store's cache for later use.

The other choice is between a running counter and the source itself as the mark of a current load. A counter would drop the answer of an earlier load even when the later one asks for the same thing, so frequent reloads of one source could keep throwing away perfectly good lists. Comparing the BarCode keeps those answers. It also handles switching from one source to another and back: an old answer for the first source is valid again. Value equality on BarCode is safe to rely on, since the stores use it as their key and could not cache otherwise.

With one rule needed in three places, copying the check into each chain would be the wrong direction. I move the chain into loadFrom, which takes a store and a source, records the source as current, and subscribes. The loader shrinks to choosing a store and a key. The comments about cached and fresh delivery, and about threading, move along with the chain and now describe it for all three stores rather than only the first.

Errors need the same care as results. If a load for an abandoned source fails, it must not stop the spinner belonging to the load that replaced it, so hiding the spinner depends on the same comparison. The log line stays unconditional, because a failing source is worth knowing about even when its answer is no longer wanted. The message text does not change.

For a path that matches nothing, I set mCurrentSource to null, so an answer still on its way for an earlier source is dropped, log a warning with the path, and clear the spinner. The list already on screen stays as it is. I clear the field in onDestroy as well: an answer that comes back after the activity is gone then compares unequal and never reaches views or fragments. The field is written from the loader and read in callbacks observed on the main thread; the loader is probably always called there too, so no locking is needed.

Some edges keep their present meaning. The prefix test is still only a prefix test, so "bundles/abc" selects the bundle store as it does now. A path with no slash, such as "bundle", still uses the whole word as the id, because indexOf returns -1 and the substring starts at 0. A null path becomes an empty string before it is lowered and still loads by environment. The track screens and the main screen that start this activity through launch or getLaunchIntent are not affected, since neither signature is touched.

A test should pin down four things: that "Bundle/abc" and "bundle/abc" ask the bundle store for the same key, that an id with mixed letters reaches the store unchanged, that an unknown path leaves the refresh layout not refreshing, and that a slow answer for one environment is ignored once another has been chosen. The last needs a store whose answers the test releases by hand, so that the order is certain. A fifth, that a late failure of the old source leaves the new spinner on, is cheap to add with the same setup.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,11 +155,18 @@
 
     /**
      * The three stores are taken lazily from the application object; which one is used depends on
-     * whether the data path is empty, starts with "bundle" or starts with "site".
+     * whether the data path is empty, starts with "bundle" or starts with "site", in any letter
+     * case.
      */
     private Store<List<Experience>, BarCode> mExperiencesStore;
     private Store<List<Experience>, BarCode> mBundleExperiencesStore;
     private Store<List<Experience>, BarCode> mSiteExperiencesStore;
+    /**
+     * Source asked for by the latest load, or null when the data path matched no store or the
+     * activity is destroyed; answers that arrive for any other source are dropped.
+     */
+    @Nullable
+    private BarCode mCurrentSource;
 
     /**
      * SINGLE_TOP together with CLEAR_TOP makes a launch reuse a running instance, clearing
@@ -212,7 +220,8 @@
             // Deep links are matched by searching the whole URI text: a URI containing
             // "/bundle/abc/x" gives type "bundle" and id "abc", so the data path becomes
             // "bundle/abc"; a URI ending in "/site/" matches with an empty id and clears the saved
-            // path, and a URI with neither word leaves it unchanged.
+            // path, and a URI with neither word leaves it unchanged. The word is accepted in any
+            // letter case, which loadExperiences allows for when it reads the path back.
             Matcher matcher = Pattern.compile("/?(site|bundle)/([^/]*)", Pattern.CASE_INSENSITIVE).matcher(data.toString());
             if (matcher.find()) {
                 String type = matcher.group(1);
@@ -441,6 +450,8 @@
         // exception from the base class onDestroy is logged instead of thrown.
         stopLocationUpdates();
         mHandler.removeCallbacksAndMessages(null);
+        // With no current source, a load that is still running can no longer reach the views.
+        mCurrentSource = null;
         try {
             super.onDestroy();
         } catch (Exception e) {
@@ -594,8 +605,9 @@
 
     /**
      * The saved data path wins over the configured one; an empty result loads by environment,
-     * while "bundle/abc" or "site/abc" loads by the id after the first slash, here "abc". Any
-     * other non-empty path loads nothing, and the refresh spinner set above is not cleared.
+     * while "bundle/abc" or "site/abc" loads by the id after the first slash, here "abc". The
+     * leading word may be in any letter case, while the id is passed on exactly as written. Any
+     * other non-empty path loads nothing and only clears the refresh spinner again.
      */
     private void loadExperiences() {
         if (mSwipeRefreshLayout != null) {
@@ -608,62 +620,55 @@
         CrashlyticsManager.setSource(dataPath);
         initStore();
 
-        if (Strings.isNullOrEmpty(dataPath)) {
-            BarCode code = new BarCode("Environment", PrefUtils.getEnvironment(this));
-
-            // get may answer from the store's cache, fetch then goes to the network; concatWith
-            // runs them in turn and distinct drops a second list equal to the first, so
-            // showExperiences can be called twice: once with cached data, then with fresh data.
-            mExperiencesStore.get(code)
-                    .concatWith(mExperiencesStore.fetch(code))
-                    .distinct()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((experiences) -> {
-                        // Work runs on the io scheduler and results come back on the main thread,
-                        // which showExperiences needs because it touches views and fragments.
+        // Only this lowered copy is used to pick the store; ids are cut from the path as written.
+        String kind = Strings.nullToEmpty(dataPath).toLowerCase(Locale.ROOT);
+        if (kind.isEmpty()) {
+            loadFrom(mExperiencesStore, new BarCode("Environment", PrefUtils.getEnvironment(this)));
+        } else if (kind.startsWith("bundle")) {
+            String bundleId = dataPath.substring(dataPath.indexOf("/") + 1);
+            loadFrom(mBundleExperiencesStore, new BarCode("Bundle", bundleId));
+        } else if (kind.startsWith("site")) {
+            String siteId = dataPath.substring(dataPath.indexOf("/") + 1);
+            loadFrom(mSiteExperiencesStore, new BarCode("Site", siteId));
+        } else {
+            Log.w(TAG, "No experiences source for data path: " + dataPath);
+            mCurrentSource = null;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the given source the current one and loads it from its store. An earlier load is left
+     * to finish, but its answers are ignored once another source has been asked for; loads of the
+     * same source may all deliver.
+     */
+    private void loadFrom(Store<List<Experience>, BarCode> store, BarCode source) {
+        mCurrentSource = source;
+
+        // get may answer from the store's cache, fetch then goes to the network; concatWith
+        // runs them in turn and distinct drops a second list equal to the first, so
+        // showExperiences can be called twice: once with cached data, then with fresh data.
+        store.get(source)
+                .concatWith(store.fetch(source))
+                .distinct()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((experiences) -> {
+                    // Work runs on the io scheduler and results come back on the main thread,
+                    // which showExperiences needs because it touches views and fragments.
+                    if (source.equals(mCurrentSource)) {
                         showExperiences(experiences);
-                    }, (t) -> {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        Log.e(TAG, "Error loading experiences: " + t.getMessage(), t);
-                    });
-        } else if (dataPath.startsWith("bundle")) {
-            String bundleId = dataPath.substring(dataPath.indexOf("/") + 1);
-            BarCode code = new BarCode("Bundle", bundleId);
-
-            mBundleExperiencesStore.get(code)
-                    .concatWith(mBundleExperiencesStore.fetch(code))
-                    .distinct()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((experiences) -> {
-                        showExperiences(experiences);
-                    }, (t) -> {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        Log.e(TAG, "Error loading experiences: " + t.getMessage(), t);
-                    });
-        } else if (dataPath.startsWith("site")) {
-            String siteId = dataPath.substring(dataPath.indexOf("/") + 1);
-            BarCode code = new BarCode("Site", siteId);
-
-            mSiteExperiencesStore.get(code)
-                    .concatWith(mSiteExperiencesStore.fetch(code))
-                    .distinct()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((experiences) -> {
-                        showExperiences(experiences);
-                    }, (t) -> {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        Log.e(TAG, "Error loading experiences: " + t.getMessage(), t);
-                    });
-        }
+                    }
+                }, (t) -> {
+                    // The spinner belongs to the current source, so a late failure of an
+                    // abandoned one must not stop it.
+                    if (source.equals(mCurrentSource) && mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    Log.e(TAG, "Error loading experiences: " + t.getMessage(), t);
+                });
     }
 
     /**
